Observing a setting today means getting a fresh emission every time anything in the settings table is written, even when the observed key and user are untouched and the value is the same. Observers of one setting then redo their work whenever an unrelated setting is saved. The observable getters should emit only when the value they read actually changes, while still delivering the first value, null included.

Each of the four observable getters builds its LiveData with the invalidation tracker's createLiveData over the settings table, passing false and a Callable that runs readString or readLong, then converts the result to an Integer or Boolean where needed. The tracker works at table granularity. Any insert into settings, for any key or any user, reruns every active callable, and whatever it returns is set on the LiveData. LiveData does not compare values, so observers get called again with an identical value. The comment in getStringObservable already says this: writes to other keys or users rerun the read and the value is emitted.

Take an observer of getLongObservable for one key and user whose stored long_value is 5. A write to a different key for the same user invalidates the table. Today readLong runs again and the observer receives 5 a second time. With deduplication the read still runs, but 5 equals the last emitted 5, so nothing is delivered. A later write of 7 to the observed key emits 7. For a setting that has no row, the first read yields null and is emitted. Later unrelated writes keep yielding null and emit nothing.

I can't narrow the invalidation itself. The tracker only knows table names, and splitting settings into per-key tables would change the stored layout. Comparing inside the Callable doesn't help either, because the callable has to return something and whatever it returns gets set. The androidx.lifecycle library this code already depends on for LiveData provides Transformations.distinctUntilChanged. It forwards the first value unconditionally, including null, and afterwards forwards only values that are not equal to the previous one. String, Long, Integer and Boolean all compare by value, so equals is the right test for every getter here. I put the createLiveData call and the wrap into one private generic helper, observe, so the four getters stay identical in shape. Because the helper takes the Callable as its only argument, each call site keeps its anonymous class and closing line unchanged. The note about the false flag moves into the helper's comment, and the getStringObservable comment is updated to say equal results are no longer re-emitted.

The statement lifetime doesn't change. The anonymous callables still release their statement in finalize. The mediator returned by distinctUntilChanged holds the Room LiveData as a source, and that source holds the callable, so the statement is freed when the whole chain is no longer reachable, as before. The mediator observes its source only while it is active itself, so Room's tracking starts and stops with observers as it does today. The one-shot getters and insert are untouched.

A test should observe one key, write a different key, and assert no second emission. It should then write a new value to the observed key and assert exactly one emission. It should also check that an absent setting still produces an initial null.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -124,8 +125,8 @@
   public LiveData<String> getStringObservable(final SettingKey id, final String userId) {
     final RoomSQLiteQuery _statement = acquire("SELECT string_value FROM settings WHERE id = ? AND userId = ?", id, userId);
     // readString reruns whenever the settings table changes, including writes to other keys or
-    // users, and the new value is emitted. The false flag keeps the read outside a transaction.
-    return __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<String>() {
+    // users, but a result equal to the last emitted one is not emitted again.
+    return observe(new Callable<String>() {
       @Override
       public String call() throws Exception {
         return readString(_statement);
@@ -154,7 +155,7 @@
   @Override
   public LiveData<Long> getLongObservable(final SettingKey id, final String userId) {
     final RoomSQLiteQuery _statement = acquire("SELECT long_value FROM settings WHERE id = ? AND userId = ?", id, userId);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<Long>() {
+    return observe(new Callable<Long>() {
       @Override
       public Long call() throws Exception {
         return readLong(_statement);
@@ -184,7 +185,7 @@
   @Override
   public LiveData<Integer> getIntObservable(final SettingKey id, final String userId) {
     final RoomSQLiteQuery _statement = acquire("SELECT int_value FROM settings WHERE id = ? AND userId = ?", id, userId);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<Integer>() {
+    return observe(new Callable<Integer>() {
       @Override
       public Integer call() throws Exception {
         final Long _value = readLong(_statement);
@@ -214,7 +215,7 @@
   @Override
   public LiveData<Boolean> getBooleanObservable(final SettingKey id, final String userId) {
     final RoomSQLiteQuery _statement = acquire("SELECT boolean_value FROM settings WHERE id = ? AND userId = ?", id, userId);
-    return __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, new Callable<Boolean>() {
+    return observe(new Callable<Boolean>() {
       @Override
       public Boolean call() throws Exception {
         final Long _value = readLong(_statement);
@@ -251,6 +252,16 @@
     return _statement;
   }
 
+  /**
+   * Reruns computeFunction whenever the settings table changes, outside a transaction (the false
+   * flag), and emits its result only when it differs from the last emitted value. The first
+   * result, null included, is always emitted.
+   */
+  private <T> LiveData<T> observe(final Callable<T> computeFunction) {
+    return Transformations.distinctUntilChanged(
+        __db.getInvalidationTracker().createLiveData(new String[]{"settings"}, false, computeFunction));
+  }
+
   private String readString(final RoomSQLiteQuery _statement) {
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
